VisibleReaction loses track of what kind of reaction it holds. A paid reaction equals a blank one, and two different effects are equal when they share an emoticon and sticker. Matching is off too: a paid reaction never matches a paid server reaction, and an instance with both an emoticon and a document id matches a custom emoji it would never convert to.

Paid reactions should equal only each other, and effects should be equal exactly when their effect ids are. Matching should agree with conversion. Ordinary emoji and custom-emoji reactions, conversion results and the hash field must stay as they are.

The class holds several kinds of reaction in one set of fields, and the kind is marked partly by flags and partly by which field is filled. The trouble is that only toReaction respects that. It checks isPaid first, then emoticon, then falls back to documentId. equals, hashCode and matches each look at emoticon and documentId and never at a flag, so the same instance can be one thing when it is converted and another when it is compared.

The paid case is the clearest. fromReaction sets nothing but isPaid for a paid reaction, so emoticon stays null and documentId stays 0. A reaction type that the factory does not know leaves exactly the same values. Today equals compares 0 with 0 and null with null and answers true, so a paid reaction and a blank one are interchangeable. With the kind checked first, isPaid is true on one side and false on the other, and the answer is false. Two paid reactions still compare equal, as they do now.

Effects have a quieter version of the same fault. Take two effect instances with effect ids 1 and 2, both with emoticon "🔥" and documentId 500. The present comparison sees equal document ids and equal emoticons and calls them the same effect, although effectId says otherwise. Under the new rule both are effects, the ids 1 and 2 differ, and they are unequal. An effect also stops being equal to an ordinary reaction that happens to carry the same emoticon and document id.

I let effectId alone decide between two effects and do not add it to the existing two fields. The id is what identifies an effect, while the emoticon and the sticker are how it looks. This does widen equality in one direction: two instances with the same effect id but different emoticons become equal, where today they are not. I think that is the right meaning of identity here, and the comment in equals should state it so nobody has to infer it.

hashCode has to follow, because equal objects must hash alike. If it kept hashing emoticon and documentId, two effects with the same id and different emoticons would be equal with different hash codes, which breaks hash sets and maps. So a paid reaction hashes to a constant, an effect hashes its effectId, and everything else keeps the present expression over emoticon and documentId. The ordinary branch of equals keeps its expression as well, so emoji and custom-emoji instances compare and hash as before.

matches is wrong in two ways. It has no branch for TL_reactionPaid, so a paid instance rejects the very reaction that its own toReaction returns. It also tests documentId without asking whether that field is in use. The effect above, with "🔥" and 500, converts to an emoji reaction, yet it accepts a custom emoji whose document_id is 500. After the change it accepts the emoji "🔥" and rejects the custom emoji, and a paid instance accepts a paid reaction.

The simplest rule I can state for matches is that it accepts the kind of reaction toReaction would produce, with the same value. I considered having it call toReaction and compare the two results, but that allocates an object for every check and still needs a type-by-type comparison afterwards. Two small private predicates that name the emoji case and the custom-emoji case are cheaper. toReaction can use the emoji one itself, which keeps the order of precedence written in one spot, and the comment explaining that order belongs there too.

A few edges follow from that rule. A paid instance no longer matches a custom emoji with document_id 0, which it does today only because its unused documentId is also 0. An emoji reaction whose emoticon is null no longer matches an instance without an emoticon, since TextUtils.equals treats two nulls as equal and the predicate now asks for a real emoticon first. A blank instance still converts to a custom emoji with document id 0 and still matches one. That is odd, but it is consistent, and changing what it converts to is a separate question.

I leave the hash field alone. It is 0 for a paid reaction and also 0 for an unknown type, and giving paid its own value is tempting. But StorageTask keys a map of reactions by that field, and other code probably relies on the value as well, so a new number there could have effects well beyond comparison. The comment in fromReaction should say that the zero is shared and that isPaid is what tells the two apart.

On the calling side, MultiTypeAdapter compares reactions with equals to decide whether an item is the same, and TypedKey uses equals on its key. Both benefit when a paid reaction stops passing for a blank one. What still has to be checked is whether any code builds an instance by hand with an effect's emoticon and document id, leaves isEffect unset, and expects it to equal the real effect. That would stop working, though it is probably not done.

The class comment currently says outright that the paid and effect flags do not tell instances apart, so it becomes false and needs rewriting. The comment on matches, which says that paid reactions return false, goes the same way.

A test should pin the kinds against each other: paid equals paid, paid differs from blank, effects 1 and 2 with the same look differ, and two instances of effect 1 are equal with equal hash codes even when their emoticons differ. For matching, the strongest check is that an instance of each kind, with its usual fields filled, matches the result of its own toReaction. Alongside that, an instance with "🔥" and 500 must reject custom emoji 500, while a plain custom-emoji instance with documentId 500 must still accept it.

@@ -1,8 +1,10 @@
 /*
  * A reaction held as an emoji string, a custom-emoji document id, a paid marker or an effect.
  * Factories build it from text or from TLRPC objects, and toReaction converts it back. equals and
- * hashCode use only emoticon and documentId, so the paid and effect flags do not tell instances
- * apart. The hash field is set separately by each factory.
+ * hashCode go by the kind first: paid reactions equal only each other, effects compare by effectId,
+ * and everything else compares by emoticon and documentId. matches accepts the reaction that
+ * toReaction would produce. The hash field is set separately by each factory and plays no part in
+ * any of these comparisons.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 	public static VisibleReaction fromReaction(TLRPC.Reaction reaction) {
 		VisibleReaction r = new VisibleReaction();
 		// A paid reaction sets only isPaid. Reaction types other than these three return an
-		// instance with every field left at its default.
+		// instance with every field left at its default. The hash is 0 in both cases, so only
+		// isPaid tells a paid reaction from an unknown one.
 		if (reaction instanceof TLRPC.TL_reactionPaid) {
 			r.isPaid = true;
 		} else if (reaction instanceof TLRPC.TL_reactionEmoji) {
@@ -104,29 +107,60 @@
 		if (this == o) return true;
 		if (o == null || VisibleReaction.class != o.getClass()) return false;
 		VisibleReaction that = (VisibleReaction) o;
+		// Reactions of different kinds are never equal, even when their other fields agree.
+		if (isPaid != that.isPaid || isEffect != that.isEffect) {
+			return false;
+		}
+		// A paid reaction has no id or emoticon of its own, so the flag is all there is to compare.
+		if (isPaid) {
+			return true;
+		}
+		// The id alone identifies an effect. Its emoticon and sticker only describe how it looks
+		// and may be shared with another effect.
+		if (isEffect) {
+			return effectId == that.effectId;
+		}
 		return documentId == that.documentId && Objects.equals(emoticon, that.emoticon);
 	}
 
 	/**
-	 * Only emoji and custom-emoji reactions can match; paid and any other reaction type return
-	 * false.
+	 * Tells whether the given reaction is the one that toReaction produces for this instance. Paid
+	 * matches only paid, an instance with an emoticon matches only by that emoticon, and the
+	 * document id counts only when there is no emoticon. Any other reaction type returns false.
 	 */
 	public boolean matches(TLRPC.Reaction reaction) {
-		if (reaction instanceof TLRPC.TL_reactionEmoji) {
-			return TextUtils.equals(((TLRPC.TL_reactionEmoji) reaction).emoticon, emoticon);
+		if (reaction instanceof TLRPC.TL_reactionPaid) {
+			return isPaid;
+		} else if (reaction instanceof TLRPC.TL_reactionEmoji) {
+			return convertsToEmoji()
+					&& TextUtils.equals(((TLRPC.TL_reactionEmoji) reaction).emoticon, emoticon);
 		} else if (reaction instanceof TLRPC.TL_reactionCustomEmoji) {
-			return ((TLRPC.TL_reactionCustomEmoji) reaction).document_id == documentId;
+			return convertsToCustomEmoji()
+					&& ((TLRPC.TL_reactionCustomEmoji) reaction).document_id == documentId;
 		}
 		return false;
 	}
 
+	/**
+	 * The paid flag comes first, then emoticon takes precedence over documentId, so an effect that
+	 * has an emoticon converts to an emoji reaction.
+	 */
+	private boolean convertsToEmoji() {
+		return !isPaid && emoticon != null;
+	}
+
+	/**
+	 * Whatever is neither paid nor has an emoticon converts to a custom emoji.
+	 */
+	private boolean convertsToCustomEmoji() {
+		return !isPaid && emoticon == null;
+	}
+
 	public TLRPC.Reaction toReaction() {
-		// The paid check comes first, then emoticon takes precedence over documentId, so an effect
-		// that has an emoticon converts to an emoji reaction.
 		if (isPaid) {
 			return new TLRPC.TL_reactionPaid();
 		}
-		if (emoticon != null) {
+		if (convertsToEmoji()) {
 			TLRPC.TL_reactionEmoji reaction = new TLRPC.TL_reactionEmoji();
 			reaction.emoticon = emoticon;
 			return reaction;
@@ -139,6 +173,13 @@
 
 	@Override
 	public int hashCode() {
+		// Uses the same fields per kind as equals, so that equal reactions share a hash code.
+		if (isPaid) {
+			return Objects.hash(true);
+		}
+		if (isEffect) {
+			return Objects.hash(effectId);
+		}
 		return Objects.hash(emoticon, documentId);
 	}
 
